Long item descriptions on printed receipts are cut every 32 characters no matter where the cut falls, so words get split across two lines ("...with extr" / "a dark..."). Item notes and the receipt footer go to the printer whole, and the printer probably breaks them mid-word as well. Receipts should break these texts between words, keep any line breaks typed into the footer, and indent the continuation lines of a note under its text. Word wrapping should be on by default, with an option on the receipt printer to restore the old behaviour.

Item descriptions are printed by a while loop over `itemDescr`. While the remaining text is longer than 32 characters, it takes `substring(0, 32)`, sends that chunk with `printBytes` and keeps the rest. A remainder of exactly 32 also goes through `printBytes`, and a shorter remainder goes through `printText`. The cut always lands at character 32, whatever character is there. A description such as "Chocolate chip cookies with extra dark chocolate 250g" is 53 characters. Today it prints as "Chocolate chip cookies with extr" and then "a dark chocolate 250g". That looks broken on paper and is hard to read at a till.

The note and the footer are handled differently but have the same weakness. The note is built as "*) " plus `line.getNote()` and passed whole to `printText`. The footer from `app.getReceiptFooter()` is also passed whole to `printText`. Nothing in the code limits either one to 32 columns. The printer probably wraps them at its own column limit, which again splits words. The note's second line would also start at column 0, under the "*)" marker rather than under the note text.

The fix is a word wrapper that turns a text into a list of lines of at most a given width, plus a small printing routine that sends those lines. I keep these two apart. The wrapper is a pure function from a string to a list of strings, so it can be tested without a printer. The printing routine decides how each line reaches the printer. It uses the same split the description loop already uses: a line that fills all 32 columns goes through `printBytes`, and a shorter one goes through `printText`. The existing loop probably does this on purpose, because `printText` likely adds a line feed and a full-width line has already advanced the paper, which would leave a blank line. Reusing the split keeps wrapped output consistent with the rest of the receipt.

The wrapper first splits the text on "\n", so line breaks a user typed into the footer are kept. Each piece is then split on single spaces. Empty tokens are skipped, so runs of spaces collapse to one. Words are added to the current line while the candidate stays within the width. When the next word does not fit, the current line is stored and a new one starts with the indent. A word that still does not fit on a fresh line is cut into pieces of exactly the room left, which is the only case where a word is split. A line with no words becomes an empty line, so blank lines in the footer survive. An empty text returns no lines, which matches the old loop printing nothing for an empty description.

Indentation applies to every line after the first. For notes I pass three spaces, the width of "*) ", so continuation lines start under the note text. Descriptions and the footer use no indent. To avoid an endless loop, an indent as long as the width or longer is dropped. This guarantees that the room for a split piece is always at least one character. `width <= 0` and a null text also return an empty list.

I considered making the paper width configurable at the same time, since 32 is written into every separator and every footer row. That would mean touching every padded row in the totals and payment blocks. It is a separate concern from breaking free text. The wrapper takes the width as a parameter, so it is ready if that ever happens. The printing routine passes 32, the same width every other row assumes.

The option is a boolean field, `wordWrap`, that defaults to true, with a setter next to the other setters. A caller that wants the old output turns it off. Leaving it off by default would mean the existing print path never benefits, because the current caller only sets copy, logo path and pay method before calling `printReceipt`. Defaulting it to true is the point of the change. That caller keeps compiling unchanged and gets wrapped descriptions, notes and footer.

With the option off, the old behaviour must be exact. So I do not route the off case through the new routine. The existing description loop stays as it is inside an else branch. The note and the footer fall back to their single `printText` calls. A chunking mode inside the wrapper would be tempting, but it would also change how notes and footers print when wrapping is off, because today they are not chunked at all.

Here is the description example under the new code. "Chocolate" (9), "chip" (14), "cookies" (22) and "with" (27) fit on the first line. Adding "extra" would reach 33, so "Chocolate chip cookies with" is printed through `printText`, and "extra dark chocolate 250g" (25 characters) follows on its own line. Neither line is 32 long, so both go through `printText`.

For a note "please wrap separately as a gift for grandmother", the text becomes "*) please wrap separately as a gift for grandmother", which is 51 characters. Today it goes to `printText` in one piece. With wrapping, "*) please wrap separately as a" (30 characters) comes first, because adding "gift" would reach 35. The second line is "   gift for grandmother", indented by three spaces.

Edge cases need care. A description made of a single 40-character code with no spaces is split into 32 characters through `printBytes` and 8 through `printText`. That is the same as the old loop. A word of exactly 32 characters on an empty line fits the candidate check, so it becomes one full line sent as raw bytes, again as before. A description that is only spaces used to go to `printText` unchanged. It now becomes a single empty line, which is harmless. A footer that ends with a newline loses the trailing empty piece, because `split` drops trailing empty strings. The four feed lines after the footer make that irrelevant.

The comment above the description loop describes only chunking, so I rewrite it to cover both modes. I keep its worked examples for the off case. The note and footer get short comments about the indent and the preserved line breaks. The new field gets a doc comment saying what each setting does to descriptions, notes and the footer. The imports need `ArrayList` and `List` from `java.util`. Both are standard library, next to the `Date` import already there.

Tests should target the wrapper directly. A phrase longer than 32 characters should break at the last space that fits. A continuation line should carry the indent. A word longer than the width should be split into pieces no longer than the width. Embedded newlines and blank lines should be kept. An empty text should give an empty list, and an over-long indent should be ignored rather than looping forever. A check that no returned line exceeds the width, across random inputs, would also be cheap and worthwhile.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Prints a sales receipt on a Bluetooth printer.
@@ -47,6 +49,12 @@
 	 */
 	private String logoPath;
 	private PayMethod payMethod;
+	/**
+	 * When true, item descriptions, item notes and the receipt footer are broken between words to
+	 * fit 32 columns; when false, descriptions are cut every 32 characters and notes and the
+	 * footer are sent whole, as before.
+	 */
+	private boolean wordWrap = true;
 
 	/**
 	 * Creates the single BluetoothPrinter this instance uses; printReceipt sets it to null after
@@ -70,6 +78,10 @@
 
 	public void setPayMethod(PayMethod payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
 	}
 
 	public void printReceipt() {
@@ -192,22 +204,28 @@
 						printer.printText(line.getArticle().getItemCode());
 					}
 					String itemDescr = line.getArticle().getDescription();
-					// Long descriptions are split into 32-character chunks sent as raw bytes, and
-					// a shorter remainder goes through printText. A 40-character text gives 32 raw
-					// bytes and then 8 characters as text. A 64-character text gives two raw
+					// With word wrap on, the description is broken between words, and a word is
+					// split only when it is longer than 32 characters by itself. With word wrap
+					// off, long descriptions are split into 32-character chunks sent as raw bytes,
+					// and a shorter remainder goes through printText. A 40-character text gives 32
+					// raw bytes and then 8 characters as text. A 64-character text gives two raw
 					// 32-byte chunks, the second through the exact-32 branch.
-					while (itemDescr.length() > 0) {
-						String temp = "";
-						if (itemDescr.length() > 32 && itemDescr.length() != 32) {
-							temp = itemDescr.substring(0, 32);
-							itemDescr = itemDescr.substring(32);
-							printer.printBytes(temp.getBytes());
-						} else if (itemDescr.length() == 32) {
-							printer.printBytes(itemDescr.getBytes());
-							itemDescr = "";
-						} else {
-							printer.printText(itemDescr);
-							itemDescr = "";
+					if (wordWrap) {
+						printWrapped(itemDescr, "");
+					} else {
+						while (itemDescr.length() > 0) {
+							String temp = "";
+							if (itemDescr.length() > 32 && itemDescr.length() != 32) {
+								temp = itemDescr.substring(0, 32);
+								itemDescr = itemDescr.substring(32);
+								printer.printBytes(temp.getBytes());
+							} else if (itemDescr.length() == 32) {
+								printer.printBytes(itemDescr.getBytes());
+								itemDescr = "";
+							} else {
+								printer.printText(itemDescr);
+								itemDescr = "";
+							}
 						}
 					}
 					// Quantity, unit and unit price sit on the left, and the gross amount is
@@ -272,7 +290,12 @@
 							&& !line.getNote().isEmpty())
 					{
 						String noteText = "*) " + line.getNote();
-						printer.printText(noteText);
+						// Wrapped note lines after the first are indented by three spaces so they
+						// line up under the text after "*) ".
+						if (wordWrap)
+							printWrapped(noteText, "   ");
+						else
+							printer.printText(noteText);
 					}
 				}
 
@@ -523,9 +546,15 @@
 				}
 				// A full-width line of spaces separates the payment rows from the footer.
 				printer.printBytes(repeat(" ", 32).getBytes());
+				// The footer keeps its own line breaks; with word wrap on, each of its lines is
+				// also broken between words to fit 32 columns.
 				if (app.getReceiptFooter() != null
-						&& !app.getReceiptFooter().isEmpty())
-					printer.printText(app.getReceiptFooter());
+						&& !app.getReceiptFooter().isEmpty()) {
+					if (wordWrap)
+						printWrapped(app.getReceiptFooter(), "");
+					else
+						printer.printText(app.getReceiptFooter());
+				}
 				// Four empty lines feed paper after the footer before the output is flushed.
 				printer.printText("");
 				printer.printText("");
@@ -546,6 +575,65 @@
 	}
 
 	/**
+	 * Prints text word-wrapped to 32 columns, one printer line per wrapped line. Lines that fill
+	 * all 32 columns are sent as raw bytes and shorter lines go through printText, the same split
+	 * the item description chunks use.
+	 */
+	private void printWrapped(String text, String indent) {
+		for (String wrapped : wrapText(text, 32, indent)) {
+			if (wrapped.length() == 32)
+				printer.printBytes(wrapped.getBytes());
+			else
+				printer.printText(wrapped);
+		}
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters. Line breaks in the text are kept, words
+	 * are joined by single spaces, and every line after the first starts with indent. A word that
+	 * does not fit on a line of its own is split across lines. An empty text gives no lines, an
+	 * empty line inside the text gives an empty line, and an indent at least as long as width is
+	 * ignored.
+	 */
+	public List<String> wrapText(String text, int width, String indent) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() == 0 || width <= 0)
+			return lines;
+		if (indent == null || indent.length() >= width)
+			indent = "";
+		for (String paragraph : text.split("\n")) {
+			String current = lines.isEmpty() ? "" : indent;
+			boolean hasWord = false;
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0)
+					continue;
+				String candidate = hasWord ? current + " " + word : current
+						+ word;
+				if (candidate.length() <= width) {
+					current = candidate;
+					hasWord = true;
+					continue;
+				}
+				if (hasWord) {
+					lines.add(current);
+					current = indent;
+				}
+				// The word now starts a line; split it while it is still too long.
+				while (current.length() + word.length() > width) {
+					int room = width - current.length();
+					lines.add(current + word.substring(0, room));
+					word = word.substring(room);
+					current = indent;
+				}
+				current += word;
+				hasWord = true;
+			}
+			lines.add(hasWord ? current : "");
+		}
+		return lines;
+	}
+
+	/**
 	 * Joins times copies of str; a zero or negative count returns an empty string, so a negative
 	 * padding width adds no spaces instead of throwing.
 	 */
